When the system recreates the fallback sign-in screen, for instance after its process is killed in the background, the fallback path, method name, account id and scrumb flag it was launched with are lost. It then loads the bare done URL, skips the method event, reports a cancel as "cancel_null" and no longer checks on resume that the account is still on the device. A recreated screen should carry on with its launch values, so page, events and account check match a first launch. If the saved state lacks these values, use the launching intent. First launches must behave as they do now.

The screen depends on four launch values: fallbackUri, fallbackMethod, accountYid and fetchScrumb. onCreate fills them from savedInstanceState when that bundle is non-null and from the intent otherwise. The comment there promises that the values survive the activity being recreated. That promise only holds if something writes the four keys into the bundle, and nothing in this class does. The fields are private, so a parent class cannot save them either.

On recreation the platform normally passes a non-null bundle, because the default save step stores view state in it. The first branch is therefore taken, every getString returns null, and getBoolean falls back to its false default. The intent still carries the right values at that moment, but the code never looks at it. So the read side is half of a feature whose write side is absent, and the presence of the bundle makes matters worse than having no bundle at all.

Take an intent with fallback_uri "/fb", fallback_method "reset", account_yid "u1" and fetch_scrumb true. On first launch buildFallbackUrl gives "/fb" followed by .done, lang and login=u1. After a recreation under the present lines fallbackUri is null, so the isEmpty branch returns doneUrl alone and the user lands on the done page without having gone through the fallback. trackCancel records "cancel_null", onStart skips the "fallback_reset" event, and onResume skips the account check because fetchScrumb is false.

With the new lines the same recreation finds the keys in the bundle and rebuilds the same four values. The URL is again "/fb" with .done, lang and login=u1, the cancel event says "cancel_reset", and the resume check compares "u1" with the ids on the device. One visible consequence is that "fallback_reset" is logged again when the recreated screen starts. The existing comment says the method event goes out on every start where a method name is present, so this follows the rule already in place.

The smallest repair is to ignore the bundle and always read the intent, since the platform hands the same intent to the recreated instance. I decide against it because the class clearly states that saved state wins over the intent. Dropping that order would reverse a documented choice. Saving the values makes the stated behaviour true instead, and the intent becomes the second source for the case where the bundle has nothing to offer.

The other small option is to keep four loose fields and bolt a save method on beside them. Then each key name appears three times, in two reads and one write, and the next value someone introduces can be forgotten in one of them. That is exactly the kind of gap I am closing. I prefer one small holder, FallbackRequest, that knows how to read itself from a Bundle and write itself to one, with the key names as constants used by both directions.

Since getExtras also returns a Bundle, the intent and the saved state can go through a single readFrom. The key names are already identical in both places, so no name changes and whatever launches the screen keeps working. An intent without extras gives null from getExtras, where getStringExtra quietly returned null and getBooleanExtra returned false. readFrom has to treat a null bundle as all values absent, or such a launch would start to crash.

Choosing the source needs more than a null check. A bundle can exist without our keys, for example when the state is written by an installed version that does not save them and the app is updated before the user returns. isSavedIn therefore asks whether the bundle contains the fallback_uri key. If it does not, onCreate reads the intent, which is the better answer than four empty values.

That test is on the key and not on the value, which matters for launches where fallback_uri is absent. saveTo writes all four entries every time, nulls included, and a Bundle keeps a key whose value is null. The restored request then has a null path again and buildFallbackUrl returns doneUrl, just as on first launch. A missing method name likewise stays missing, so a cancel in that case still reads "cancel_null"; I leave that text alone, as it reflects a launch without a method and not a loss.

Order in onCreate has to stay as it is. The request must be filled before super.onCreate, because the parent probably loads the page from there and that leads to buildFallbackUrl. On the save side I call super.onSaveInstanceState first and then write our entries, so if the parent happened to use one of the same keys, ours would be the ones that remain. I declare the override public, like onCreate next to it, which compiles whether the parent has it protected or public.

The holder's fields are final. Nothing in the screen reassigns the values after launch, so saving them repeatedly always writes the same thing and a restored request matches the one that was saved. This also means there is no question of when to save: whichever moment the platform picks is fine. Keeping the old names inside the holder lets each reader change only by the fallbackRequest prefix, and the comment in onResume about accountYid stays correct.

I also consider saving the web view's own state so that the user returns to the exact page within the fallback. That depends on when the parent creates the view and asks for the page, which still has to be checked, and it is a different promise from the one this class makes. Loading the proper fallback URL again is the behaviour of a first launch, and it is what the four values are for.

Process death has another effect that I leave as it is. The listener is static, so a new process starts with none until someone sets it, and both ResultPoster and ScrumbFetcher check sListener for null before they report. A restored screen can therefore finish with nobody listening. That belongs to whoever registers the listener. Neither helper touches the four values, so turning those private fields into a holder does not affect them.

A test should launch with the four values above, save the state, create a second instance from that bundle and compare the fallback URL, expecting login=u1 in both. A second case should pass a non-null but empty bundle and expect the intent's values. A third should launch without extras and expect doneUrl before and after recreation. Finally, with the scrumb flag set and "u1" no longer among the device's ids, a recreated screen should finish on resume, which pins the flag as well as the strings.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in fallback web screen: it reads a fallback path, method name, account id and scrumb
  * flag from saved state or the launching intent, builds a URL from them and loads it in the base
- * activity's web view. The fields are filled before super.onCreate runs. Start and cancel are
+ * activity's web view. Those values sit in a FallbackRequest, which is filled before super.onCreate
+ * runs and written back whenever the instance state is saved. Start and cancel are
  * logged as analytics events, and a resume with the scrumb flag set finishes with result 1 when
  * the account is no longer among the device's ids. Results are queued as ResultPoster tasks on a
  * Handler, and handleResult only queues one when the static listener is set.
@@ -38,26 +39,30 @@
         sListener = listener;
     }
     
-    private String fallbackUri;
-    private String fallbackMethod;
-    private String accountYid;
-    private boolean fetchScrumb = false;
+    // The launching intent and the saved state use the same names.
+    private static final String KEY_FALLBACK_URI = "fallback_uri";
+    private static final String KEY_FALLBACK_METHOD = "fallback_method";
+    private static final String KEY_ACCOUNT_YID = "account_yid";
+    private static final String KEY_FETCH_SCRUMB = "fetch_scrumb";
+
+    private FallbackRequest fallbackRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saved state wins over the intent, so the values survive the activity being recreated.
-        if (savedInstanceState != null) {
-            fallbackUri = savedInstanceState.getString("fallback_uri");
-            fallbackMethod = savedInstanceState.getString("fallback_method");
-            accountYid = savedInstanceState.getString("account_yid");
-            fetchScrumb = savedInstanceState.getBoolean("fetch_scrumb", false);
+        // State that does not hold them is passed over and the intent is read instead.
+        if (FallbackRequest.isSavedIn(savedInstanceState)) {
+            fallbackRequest = FallbackRequest.readFrom(savedInstanceState);
         } else {
-            fallbackUri = getIntent().getStringExtra("fallback_uri");
-            fallbackMethod = getIntent().getStringExtra("fallback_method");
-            accountYid = getIntent().getStringExtra("account_yid");
-            fetchScrumb = getIntent().getBooleanExtra("fetch_scrumb", false);
+            fallbackRequest = FallbackRequest.readFrom(getIntent().getExtras());
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fallbackRequest.saveTo(outState);
     }
     
     @Override
@@ -66,9 +71,9 @@
         EventLogger.logScreen("asdk_fallback_screen");
         // The screen is logged on every start, but the method event only when a method name is
         // present.
-        if (!StringUtils.isEmpty(fallbackMethod)) {
+        if (!StringUtils.isEmpty(fallbackRequest.fallbackMethod)) {
             AnalyticsParams p = new AnalyticsParams();
-            p.put("a_method", "fallback_" + fallbackMethod);
+            p.put("a_method", "fallback_" + fallbackRequest.fallbackMethod);
             EventLogger.logEvent("asdk_fallback", true, p);
         }
     }
@@ -78,10 +83,10 @@
         super.onResume();
         // When getYids returns null or lacks accountYid, handleResult(1) posts result 2 and
         // finishes.
-        if (fetchScrumb) {
+        if (fallbackRequest.fetchScrumb) {
             AccountManager2 am = (AccountManager2) AccountManager2.getInstance(this.getApplicationContext());
             Set<String> enabledAccounts = am.getYids();
-            if (enabledAccounts != null && enabledAccounts.contains(accountYid)) {
+            if (enabledAccounts != null && enabledAccounts.contains(fallbackRequest.accountYid)) {
                 // do nothing;
             } else {
                 // account no longer on the device
@@ -95,18 +100,18 @@
         String url = null;
         // With no fallback path the done URL is loaded as is. Otherwise, for path "/fb" and id
         // "u1" the result is "/fb?.done=<encoded done URL>&lang=<tag>&login=u1".
-        if (StringUtils.isEmpty(fallbackUri)) {
+        if (StringUtils.isEmpty(fallbackRequest.fallbackUri)) {
             url = doneUrl;
         } else {
             AccountLocale locale = AccountLocale.getInstance(Locale.getDefault());
             Uri.Builder builder = new Uri.Builder();
             
-            builder.encodedPath(fallbackUri)
+            builder.encodedPath(fallbackRequest.fallbackUri)
             .appendQueryParameter(".done", doneUrl)
             .appendQueryParameter("lang", locale.getLanguageTag());
             // The login parameter is left out entirely when there is no account id.
-            if (accountYid != null) {
-                builder.appendQueryParameter("login", accountYid);
+            if (fallbackRequest.accountYid != null) {
+                builder.appendQueryParameter("login", fallbackRequest.accountYid);
             }
             url = builder.toString();
         }
@@ -121,7 +126,7 @@
     @Override
     protected final void trackCancel() {
         AnalyticsParams p = new AnalyticsParams();
-        p.put("a_method", "cancel_" + fallbackMethod);
+        p.put("a_method", "cancel_" + fallbackRequest.fallbackMethod);
         EventLogger.logEvent("asdk_cancel", true, p);
     }
 
@@ -137,7 +142,7 @@
     
     @Override
     protected final void requestScrumb() {
-        String scrumbRequestUrl = AccountManager.getInstance(this).getAccount(accountYid).getScrumbRequestUrl();
+        String scrumbRequestUrl = AccountManager.getInstance(this).getAccount(fallbackRequest.accountYid).getScrumbRequestUrl();
         // No configured request URL yields result 6; otherwise the fetch is queued on this
         // thread's Handler, not run inline.
         if (StringUtils.isEmpty(scrumbRequestUrl)) {
@@ -169,4 +174,46 @@
         // current call returns, here after finish() in handleResult.
         new Handler().post(new ResultPoster(this, result, msg));
     }
+
+    /**
+     * The values the screen is launched with. They do not change once read, so a request read from
+     * saved state matches the one that was saved.
+     */
+    private static final class FallbackRequest {
+
+        final String fallbackUri;
+        final String fallbackMethod;
+        final String accountYid;
+        final boolean fetchScrumb;
+
+        private FallbackRequest(String fallbackUri, String fallbackMethod, String accountYid, boolean fetchScrumb) {
+            this.fallbackUri = fallbackUri;
+            this.fallbackMethod = fallbackMethod;
+            this.accountYid = accountYid;
+            this.fetchScrumb = fetchScrumb;
+        }
+
+        static boolean isSavedIn(Bundle state) {
+            return state != null && state.containsKey(KEY_FALLBACK_URI);
+        }
+
+        static FallbackRequest readFrom(Bundle values) {
+            // An intent without extras has no bundle at all; every value is then absent.
+            if (values == null) {
+                return new FallbackRequest(null, null, null, false);
+            }
+            return new FallbackRequest(values.getString(KEY_FALLBACK_URI),
+                    values.getString(KEY_FALLBACK_METHOD),
+                    values.getString(KEY_ACCOUNT_YID),
+                    values.getBoolean(KEY_FETCH_SCRUMB, false));
+        }
+
+        void saveTo(Bundle state) {
+            // Null values are written too, since isSavedIn looks for the key and not the value.
+            state.putString(KEY_FALLBACK_URI, fallbackUri);
+            state.putString(KEY_FALLBACK_METHOD, fallbackMethod);
+            state.putString(KEY_ACCOUNT_YID, accountYid);
+            state.putBoolean(KEY_FETCH_SCRUMB, fetchScrumb);
+        }
+    }
 }
